The sort tests only cover tables where every aspect ratio falls in the 0-10 range, so the percentage column is only ever checked at 100.0. A case with a ratio outside that range, after a header line, should confirm the percentage is taken over the value rows only.

Both tests that drive the sort dialog check the 0-10 row of AspectRatio.out. In each one, every value lies in that range: all 27 cubes have ratio 1, and the hand-written table has ratios 2, 3 and 4. So the only percentage the tests ever see is 100.0. That figure comes out the same whatever the sort divides by, as long as the count and the total agree. The second test does show that the header line is not counted as a value, because the count there is 3, not 4. It says nothing about whether that header still ends up in the total the percentage is based on.

I want a third case that tells these apart. It writes the same kind of table: a header line, three rows in range (2.0, 3.0, 4.0) and one row at 25.0. I keep 25.0 well clear of the 10 boundary, so the test does not depend on which side of the range an exact 10 falls. Under correct behaviour the 0-10 row shows a count of 3 and 75.0 percent, which is 3 of the 4 value rows. If the header were included in the total, the figure would be 60.0 (3 of 5). If the 25.0 row were dropped, it would be 100.0. The assertion pins the exact "\t 0-10\t\t\t3\t\t75.0" text, in the same format the other two checks already use, so a one-decimal percentage is probably what the dialog writes here too.

I could instead extend the existing header test with the extra row. That would change what its comment and its 100.0 assertion state, and the task is to add checks, not rework one. A separate test keeps the header-only case as it is. The new test uses its own temporary folder name, so its AspectRatio.out cannot mix with the other tests' files. It also closes any message boxes the same way the other tests do.

The file's opening comment lists what each test does. I extend it so it also describes the third test.

@@ -2,7 +2,8 @@
  * Runs the quality-check dialog on the 3 x 3 x 3 unit box from RegionAndGridToolsTest and then the
  * sort dialog on the aspect-ratio table it writes. The first test passes the output of one dialog
  * to the other through files in the temporary folder. The second writes a small table with a
- * header line and checks that the sort counts only the value rows.
+ * header line and checks that the sort counts only the value rows. The third adds a ratio above
+ * the 0-10 range and checks that the percentage is taken over the value rows only.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -80,4 +81,22 @@
         assertTrue(sorted, sorted.contains("\t 0-10\t\t\t3\t\t100.0"));
         parent.dispose();
     }
+
+    @Test
+    public void aspectRatioSortPercentOverValueRowsOnly() throws Exception {
+        MergeDataSetDialog parent = new MergeDataSetDialog(new JFrame(), false);
+        File out = tmp.newFolder("split");
+        File tbl = new File(out, "boxAR_qc.tbl");
+        // A header line, three ratios in the 0-10 range and one, 25.0, above it.
+        Files.write(tbl.toPath(),
+                "I J K N AR\n1 1 1 1 2.0\n1 1 2 2 3.0\n1 2 1 3 4.0\n1 2 2 4 25.0\n".getBytes());
+        SortAspectAndSkewDialog sort = new SortAspectAndSkewDialog(parent, false);
+        type(sort, "txtdirectory", out.getPath());
+        set(sort, "_readFileName", tbl.getPath());
+        clickClosingMessages(sort, "mergeDataSet_gui_SortAspectAndSkewDialog_applyButton");
+        String sorted = new String(Files.readAllBytes(new File(out, "AspectRatio.out").toPath()));
+        // 3 of 4 value rows is 75.0 percent; counting the header as well would give 60.0.
+        assertTrue(sorted, sorted.contains("\t 0-10\t\t\t3\t\t75.0"));
+        parent.dispose();
+    }
 }
